On the ask-a-question screen, everything typed is thrown away as soon as the user leaves. Pressing the back arrow, switching to another app until the system reclaims the screen, or backing out by accident all discard a title and body that may have taken a while to write. Reopening the screen then starts blank.

Unsent text should be kept as a draft on the device and put back into both fields the next time the screen opens. Once a question is posted successfully, the draft should be cleared. Blank or whitespace-only input should not leave a draft behind.

The screen has two text fields, `et_title` and `et_content`, and a submit button. `onCreate` calls `initViews`, `initParams` and `initListeners` in that order. `initParams` only calls its super method and does nothing of its own. The back arrow (`tv_left_title_layout`) just calls `finish()`. Nothing stores what the user typed, so any way of leaving the activity loses the text. That includes the back arrow, the system back key, and the process being killed in the background.

The only path that really finishes the job is `notifyMessage`. It removes the progress dialog, shows the success toast and calls `finish()`. `notifyError` and `onCancel` leave the activity open with the fields untouched, so the text survives a failed request for as long as the screen stays up. The gap is only in leaving the screen without a successful submit.

I want a simple draft. On pause, the current title and content go into a private preferences file. When the screen is set up, they are read back into the fields. A successful post clears the draft. `initParams` is the natural place to restore, because `onCreate` runs it right after `initViews`, so both `EditText` references are already set. That also puts the otherwise empty hook to use.

I save in `onPause` rather than in the back-arrow branch of `onClick`. The arrow is only one of several exits. `onPause` runs for the hardware back key, for the home key, and before the system may kill a backgrounded process. Saving only in `onClick` would miss most cases. I call `super.onPause()` first, since the base activity may have its own handling there.

There is one ordering trap. `notifyMessage` calls `finish()`, and `finish()` leads to `onPause`. The text is still in the fields at that point, so a plain save in `onPause` would write back the question that was just posted, and the next visit would offer it as a draft again. So `notifyMessage` sets a `submitted` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving while that flag is set. Clearing the fields instead would also work, but the user would briefly see them go blank before the screen closes. The flag is simpler.

Empty input needs care. `submit` trims both fields before checking them with `StringUtil.isEmpty`, so whitespace-only text already counts as empty. The draft should follow the same rule. If both trimmed fields are empty, `saveDraft` clears the stored draft instead of writing it. That covers a user who opens the screen, deletes a restored draft and leaves: the old draft must not come back. When there is real text, I store the raw strings, not the trimmed ones, so line breaks and leading spaces in the body come back exactly as typed. If only one field has text, both are stored, and the empty one just restores as nothing.

On restore, each value is only put into its field if it is non-empty. The cursor is placed at the end with `setSelection(length)`, so the user continues where they stopped instead of at position zero. I read with a default of "" rather than null. Only "" passes through `StringUtil.isEmpty` here, so I do not depend on how that helper treats null, which I would otherwise have to check.

Storage uses `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, which join the existing `android.content.DialogInterface` imports. I write with `commit()` rather than `apply()` so the call works on every platform level the app may target. The file holds two short strings, so the synchronous write on pause is negligible. The preference file name and keys are private constants. This is local data only; nothing sent to the server changes.

I looked at alternatives. `onSaveInstanceState` survives rotation and process death, but not a deliberate back press, which is the main way text gets lost. The framework already saves `EditText` state across rotation anyway. A confirmation dialog on back would protect the text only while the user is still deciding, and it would need a new string resource. A persisted draft covers every exit with no new UI.

Rotation still behaves. `onPause` saves the current text before the activity is recreated. `initParams` then restores that same text, and the framework restores the same text into the fields. The values match, so nothing conflicts. A pause while a request is in flight, for example pressing home after tapping submit, also saves a draft. If the request then succeeds, `notifyMessage` clears it. If it fails, the draft is still there, which is what a user with an unsent question wants.

Two examples. A user types the title "如何办理门禁卡" and a two-line body, then presses the back arrow. Today `finish()` runs, the text is gone, and reopening shows empty fields. With the draft, `onPause` stores both strings, and on the next visit `restoreDraft` puts them back with the cursor at the end of each. In the second case the user enters only spaces in both fields and leaves. Today nothing is kept, and with the change nothing is kept either, because both trimmed values are empty and `saveDraft` clears the file.

Other behaviour stays as it is. The validation order in `submit`, the "0" suffix on the feedback URL, the analytics event, the error texts in `notifyError` and the request clearing in `onCancel` are all untouched. The success path still shows the same toast and finishes; it only clears the draft and sets the flag first. The header comment at the top of the file gets a sentence about the draft, so it still describes what the screen does.

A test should pin down three things. Text entered and the activity paused, then a fresh instance started, shows the same title and content. After a successful `notifyMessage`, a fresh instance starts empty even though `finish()` triggered `onPause` with text still in the fields. Whitespace-only input leaves no stored draft. The existing QA test that follows into this screen from the main screen keeps working, because the class name and its public methods do not change.

@@ -4,11 +4,15 @@
  * order. submit validates the input, shows a progress dialog and hands the request to DataLoader,
  * storing the returned requestID. The dialog is removed by the DataCallback methods notifyMessage
  * and notifyError, or by onCancel, which uses requestID to clear the pending request.
+ * Unsent text is kept as a draft in a private preferences file whenever the screen is paused and
+ * is put back into the fields on the next visit; a successful submit clears the draft.
  */
 package com.dravodor.xbl.ui.act;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,13 @@
 	private EditText et_title;
 	private EditText et_content;
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "ask_questions_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,7 @@
 
 	protected void initParams() {
 		super.initParams();
-
+		restoreDraft();
 	}
 
 	protected void initListeners() {
@@ -77,6 +88,52 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also passes through here; the draft is already
+		// cleared then and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(KEY_DRAFT_TITLE, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (!StringUtil.isEmpty(title)) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if (!StringUtil.isEmpty(content)) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		// Same rule as submit: whitespace-only input counts as empty and leaves no draft.
+		if (StringUtil.isEmpty(title.trim()) && StringUtil.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE, title)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	public void submit() {
@@ -111,6 +168,9 @@
 		removeProgressDialog();
 		// The success toast and finish happen whatever the response body holds.
 		CustomToast.show(getText(R.string.life_submit_succ), 0);
+		// The question is posted, so the draft is no longer needed.
+		submitted = true;
+		clearDraft();
 		finish();
 	}
 
